The daily weather news can only become available from 5 in the morning, because that hour is fixed in the code. Users who get up later see the news well before they want it, and early risers cannot get it sooner. The start hour should be adjustable, from 0 to 23, and kept across restarts like the other weather-news settings. When nothing has been chosen, the news should still start at 5, so current users notice no change. An hour outside that range should be refused, and a bad stored value should not break the check.

Today shouldShowWeatherNews runs three checks in a row. It returns false when the SHOW_WEATHER_NEWS_ENABLE preference is off. It then parses the current hour from UtilsLib.getDateTime with the "HH" pattern and compares it against the literal 5. Finally it compares today's "dd/MM/yyyy" string with the date stored under FLAG_SHOW_WEATHER_NEWS. Only the middle check cannot be influenced at all: the enable flag has a setter and the date flag has markWeatherNewsShownToday, but the 5 is a constant inside the method, so the moment the news first becomes available is the same for every user.

What I want is for the start hour to become a stored preference just like the enabled flag. I add a new key, SHOW_WEATHER_NEWS_HOUR, with the same "com.utility" prefix the other keys use, plus a default of 5 and bounds 0 and 23. The key is new, so no value already stored under the existing keys is touched. Existing installs have nothing under the new key and read the default of 5, so their behaviour stays as it is now. That matters because nobody who never visits the new setting should notice anything.

In shouldShowWeatherNews I replace the isAfter5AM check with a comparison between the current hour and the configured start hour. I move the hour parsing into a small private getCurrentHour helper so the line reads plainly, but it calls UtilsLib.getDateTime with System.currentTimeMillis() and "HH" exactly as before, so it produces the same number. The comparison stays >=, so the chosen hour itself already counts, just like 5:00 counts now. The comment above the check changes to speak of the configured start hour instead of a fixed 5 AM.

For the API I add a setter, a getter and a reset. The setter takes an int and throws IllegalArgumentException when it lies outside 0 to 23. I prefer an exception over silently clamping: a settings screen should only ever offer valid hours, and if code passes 24 or -1 that is a bug that should show up right away, not be hidden by storing 23 or 0. The getter reads with SharedPreference.getInt and the default of 5. If the stored value is out of range anyway, for example from a damaged preference file, the getter falls back to 5 rather than returning a value that would make the check always true or always false. The reset writes the default back, which is useful for a "restore default" button and costs one line.

I considered posting Event.WEATHER_NEWS_STATUS_CHANGED when the hour changes, as setWeatherNewsEnabled does. I am leaving that out. That event signals a change of the on/off status, and subscribers are probably listening for the toggle, for example to update a switch in the drawer. Sending it for an hour change would trigger reactions that have nothing to do with the hour. If a screen later needs to react to the hour, that can be a separate event.

There is a subtle point about the shown flag. If a user has already seen today's news at 6:00 and then moves the start hour to 8, FLAG_SHOW_WEATHER_NEWS already holds today's date. The date check then stays false, and the news does not come back at 8 the same day. I think that is right: the hour only sets the earliest time, not a second delivery. I write this into the setter's Javadoc so nobody expects a reset. The reverse also works: moving the hour earlier, on a day where the news has not been shown yet, makes it available immediately on the next call if the current hour is already high enough.

The header comment at the top of the class says "the local hour must be 5 or later". That becomes false, so I rewrite it to mention the configured start hour, 5 by default and adjustable from 0 to 23, and I add choosing the start hour to the list of things callers do. The comment in the method about staying true "all day" still holds in the sense that it is true from the start hour until markWeatherNewsShownToday runs, so I leave it.

Two concrete cases. At 06:30 with no stored hour, the current code parses "06" to 6, compares 6 >= 5, gets true and moves on to the date check. The new code reads the default 5, compares 6 >= 5 and behaves the same. With a stored start hour of 7 the new code compares 6 >= 7, gets false and returns false before the date is even looked at, while the current code would already offer the news. The other way: at 04:00 with a stored hour of 0, the current code compares 4 >= 5 and returns false; the new code compares 4 >= 0 and continues to the date check, so an early riser gets the news.

The edge cases are the bounds. Hour 0 means the only restriction left is the date, so the news can appear right after midnight. Hour 23 means it can only appear in the last hour of the day; on a day the app is not opened then, no news that day. Both are valid choices and go through the same >= comparison with no special handling. Values like 24 or -1 are rejected by the setter, and the same isValidHour check protects the getter, so there is a single definition of the valid range.

Nothing else in the class has to change. The existing callers only use isWeatherNewsEnabled and setWeatherNewsEnabled, and register the screen receiver; none of those signatures or behaviours are touched, so they still compile and get the same results. The turn-off counter and the receiver logic are unrelated to the hour and stay as they are. A settings screen that lets the user pick the hour will presumably be added somewhere else later and call the new setter and getter.

A test should pin down several things: without a stored value the getter returns 5, and the news is hidden at 4 and shown at 5 on a day without a flag. After setting 7 it is hidden at 6 and shown at 7. The setter throws for -1 and 24 and accepts 0 and 23. A manually stored 30 makes the getter return 5. And after markWeatherNewsShownToday, changing the hour does not make the news come back the same day. Because the current time comes from System.currentTimeMillis(), those time-dependent cases probably need a test setup where UtilsLib.getDateTime can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily weather-news state in shared preferences and decides when the news may appear. The
- * feature must be enabled, the local hour must be 5 or later, and today's date must not already be
- * marked as shown. Callers pair shouldShowWeatherNews with markWeatherNewsShownToday, count how
- * often the turn-off hint was shown, and switch the feature on or off, which notifies EventBus
- * subscribers. It also registers and unregisters one static receiver for screen-on and screen-off
+ * feature must be enabled, the local hour must be at or after the configured start hour (5 by
+ * default, any hour from 0 to 23 may be chosen), and today's date must not already be marked as
+ * shown. Callers pair shouldShowWeatherNews with markWeatherNewsShownToday, count how often the
+ * turn-off hint was shown, choose the start hour, and switch the feature on or off, which notifies
+ * EventBus subscribers. It also registers and unregisters one static receiver for screen-on and screen-off
  * broadcasts.
  */
 package com.dalvanix.weather.forecast.realtime.news;
@@ -27,11 +28,18 @@
     private static final String SHOW_WEATHER_NEWS_ENABLE = "com.utilitySHOW_WEATHER_NEWS_ENABLE";
     private static final String FLAG_SHOW_WEATHER_NEWS = "com.utilityFLAG_SHOW_WEATHER_NEWS";
     private static final String COUNT_TURN_OFF_DESCRIPTION = "com.utilityCOUNT_TURN_OFF_DESCRIPTION";
+    private static final String SHOW_WEATHER_NEWS_HOUR = "com.utilitySHOW_WEATHER_NEWS_HOUR";
     /**
      * Day-month-year text, so two equal strings mean the same calendar day.
      */
     private static final String FORMAT_DATE_4 = "dd/MM/yyyy";
     private static final int COUNT_TURN_OFF_DESCRIPTION_MAX = 10;
+    /**
+     * Start hour used when none is stored or the stored value lies outside MIN_HOUR..MAX_HOUR.
+     */
+    private static final int DEFAULT_SHOW_WEATHER_NEWS_HOUR = 5;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
 
     private static ScreenStateReceiver screenStateReceiver;
 
@@ -39,9 +47,9 @@
         if (!SharedPreference.getBoolean(context, SHOW_WEATHER_NEWS_ENABLE, true)) {
             return false;
         }
-        // Weather News only shown after 5 AM (5:00)
-        boolean isAfter5AM = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) >= 5;
-        if (!isAfter5AM) {
+        // Weather News only shown from the configured start hour on (5:00 unless changed)
+        boolean isAfterStartHour = getCurrentHour() >= getWeatherNewsStartHour(context);
+        if (!isAfterStartHour) {
             return false;
         }
         String dateNow = UtilsLib.getDateTime(System.currentTimeMillis(), FORMAT_DATE_4);
@@ -81,6 +89,30 @@
         return SharedPreference.getBoolean(context, SHOW_WEATHER_NEWS_ENABLE, true);
     }
 
+    /**
+     * Stores the local hour (0 to 23) from which the daily news may appear. It takes effect on the
+     * next shouldShowWeatherNews call. Today's shown flag is not reset, so news already shown
+     * today does not come back after the hour changes.
+     */
+    public static void setWeatherNewsStartHour(Context context, int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Hour must be between " + MIN_HOUR + " and " + MAX_HOUR
+                    + ": " + hour);
+        }
+        SharedPreference.setInt(context, SHOW_WEATHER_NEWS_HOUR, hour);
+    }
+
+    public static int getWeatherNewsStartHour(Context context) {
+        int hour = SharedPreference.getInt(context, SHOW_WEATHER_NEWS_HOUR, DEFAULT_SHOW_WEATHER_NEWS_HOUR);
+        // A stored value outside the valid range falls back to the default instead of making the
+        // hour check always true or always false.
+        return isValidHour(hour) ? hour : DEFAULT_SHOW_WEATHER_NEWS_HOUR;
+    }
+
+    public static void resetWeatherNewsStartHour(Context context) {
+        SharedPreference.setInt(context, SHOW_WEATHER_NEWS_HOUR, DEFAULT_SHOW_WEATHER_NEWS_HOUR);
+    }
+
     public static void registerScreenStateReceiver(Context context) {
         try {
             IntentFilter filter = new IntentFilter();
@@ -108,4 +140,12 @@
             ex.printStackTrace();
         }
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+
+    private static int getCurrentHour() {
+        return Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
+    }
 }
